Several checks in the UPnP screen tests are weaker than the comments above them claim. The detail check for the game mapping treats the dots in 192.168.67.11 as wildcards and accepts any trailing digits. The test never confirms that flipping the switch does nothing until Done. The unnamed-mapping case checks only for "8200" and never that the unnamed entry's address is absent. The unbound-router case never presses the retry button it says is offered. Each check should verify what its comment states, so that real regressions in the screen cause a failure instead of slipping through.

The first test opens a mapping's detail and checks it with `host.describe().matches(...)`. Both patterns end in `192.168.67.11.*`. In a regular expression an unescaped dot matches any character, and the trailing `.*` accepts anything after the last `11`. A detail showing 192.168.67.110, or some other run of characters with the same digits in place, would pass as the game mapping's address. The comment says only the order of name and protocol is open, so the address part should be exact. I escape the dots and require that a digit does not follow `11`, using `(\\D.*)?` at the end. With the current pattern, "UPnPDetailActivity game UDP 3074 192.168.67.110" matches. With the new one it does not, because after `11` the next character is `0`, a digit, and the optional group cannot start there. "UPnPDetailActivity game UDP 3074 192.168.67.11" still matches, because the optional group may be empty.

I do not add `(?s)` to those two patterns. It would let `.` cross line breaks and accept more inputs than today, which loosens a check. I also read `describe()` once into a local `detail`. Repeated calls would probably return the same text, so this only makes the assertion easier to read and debug.

Next, the comment before tapping Done says turning the switch off "only takes effect on Done". Today the test taps the switch and then taps Done straight away, so nothing shows that the tap alone left the router untouched. A screen that sent `upnp false` as soon as the switch moved would still pass. Right after `host.tap(upnpSwitch)` I assert the switch is now unchecked, let the host run for 1000 ms so any request the tap might trigger has time to arrive, and assert `host.server.router.upnp` is still true and `screen.isFinishing()` is still false. The later checks after Done stay as they are: `upnp` false, the `wifi_change_success` toast, and the finishing screen. Together they pin the change to Done.

In the second test an unnamed mapping is put at index 0 with port 80, TCP and address 192.168.67.12. Row 0 is tapped and the test asserts the detail starts with `UPnPDetailActivity` and contains "8200". The comment says the detail must not be the unnamed mapping, but nothing checks for the absence of that mapping's fields. If the screen put the unnamed entry's data into a detail that also shows 8200 somewhere, the test would not notice. The distinctive field of the unnamed mapping is its address, so I assert the detail does not match `(?s).*192\\.168\\.67\\.12(\\D.*)?`. Here `(?s)` is right because it widens what counts as a hit, which makes this negative assertion stricter, not looser. The no-trailing-digit rule keeps an address such as 192.168.67.120 from being mistaken for the unnamed one. That matters if the named mapping's address probably lies in the same range.

I do not check for the absence of "80" as text. That is why the comment's mention of "the unnamed mapping's 80" is rewritten to talk about the mapping and its address.

The third test sets `LOGIN_NO_BIND`, opens `UPnPSettingActivity` and checks that the progress bar is hidden and the refresh button is shown. The header comment says the screen offers retry. A retry that left the progress bar spinning forever, or hid the button while still unbound, would not be caught. After the existing assertions I tap `upnp_data_refresh_btn`, run the host for 1000 ms, and assert the same pair again: `upnp_setting_probar` not shown and the refresh button shown. The login status is still no-bind, so the only correct result is to come back to the retry state.

Edge cases: the escaped patterns still accept both orders of "game" and "UDP", as before. The new run before Done uses the same `host.run` the test already calls, so it adds no new dependency on the host. No imports are needed, because `assertFalse` and `assertTrue` are already imported statically. Names used by other code do not change.

The file header's summary stays true: the second test still checks that the first row opens a named mapping, and the third still shows retry when no router is bound. So only the comments next to the sharpened assertions need rewording.

@@ -53,11 +53,19 @@
         host.tap(list.getChildAt(1));
         host.run(1000);
         // The detail may show the name and the protocol in either order, so both orders are
-        // accepted.
-        assertTrue(host.describe(), host.describe().matches("UPnPDetailActivity.*game.*UDP.*3074.*192.168.67.11.*")
-                || host.describe().matches("UPnPDetailActivity.*UDP.*game.*3074.*192.168.67.11.*"));
+        // accepted. The dots of the address are escaped and no digit may follow it, so neither
+        // another character in place of a dot nor 192.168.67.110 passes for 192.168.67.11.
+        String detail = host.describe();
+        assertTrue(detail, detail.matches("UPnPDetailActivity.*game.*UDP.*3074.*192\\.168\\.67\\.11(\\D.*)?")
+                || detail.matches("UPnPDetailActivity.*UDP.*game.*3074.*192\\.168\\.67\\.11(\\D.*)?"));
         host.back(upnp);
         host.tap(upnpSwitch);
+        // Until Done is tapped the switch is only a choice on screen: the router keeps UPnP on
+        // and the screen stays open.
+        assertFalse(upnpSwitch.isChecked());
+        host.run(1000);
+        assertTrue(host.server.router.upnp);
+        assertFalse(screen.isFinishing());
         // Turning the switch off only takes effect on Done, which sends upnp false, shows
         // wifi_change_success and finishes the screen.
         host.tap(screen.findViewById(R.id.done_tv));
@@ -83,9 +91,12 @@
         ListView list = screen.findViewById(R.id.upnp_list);
         host.tap(list.getChildAt(0));
         host.run(1000);
-        // Row 0 opens a detail showing 8200 and not the unnamed mapping's 80, so the unnamed entry
-        // does not take the first row.
-        assertTrue(host.describe(), host.describe().startsWith("UPnPDetailActivity") && host.describe().contains("8200"));
+        // Row 0 opens a detail showing 8200 and not the unnamed mapping, so the unnamed entry
+        // does not take the first row. The unnamed mapping's address 192.168.67.12 must be absent
+        // too; a digit right after it would make another address.
+        String detail = host.describe();
+        assertTrue(detail, detail.startsWith("UPnPDetailActivity") && detail.contains("8200"));
+        assertFalse(detail, detail.matches("(?s).*192\\.168\\.67\\.12(\\D.*)?"));
     }
 
     @Test
@@ -97,5 +108,11 @@
         // With no bound router, loading stops and the refresh button is shown.
         assertFalse(screen.findViewById(R.id.upnp_setting_probar).isShown());
         assertTrue(screen.findViewById(R.id.upnp_data_refresh_btn).isShown());
+        // Retrying while the router is still unbound must come back to the retry state and not
+        // leave the screen loading.
+        host.tap(screen.findViewById(R.id.upnp_data_refresh_btn));
+        host.run(1000);
+        assertFalse(screen.findViewById(R.id.upnp_setting_probar).isShown());
+        assertTrue(screen.findViewById(R.id.upnp_data_refresh_btn).isShown());
     }
 }
